The tests that talk to BleUtil without the screens check only frame bytes, coordinate conversion and which trips are dropped. Nothing pins down what a direct connect does to the tracker itself. Nothing checks that it binds the user id given to it or sets the tracker's clock. Nothing checks that it reads only the tracker for the MAC it was given, or that a tracker with no trips leaves the record table empty. These are the rules the screen tests depend on. Each should have its own case, so a regression shows up without going through my devices.

Below the screen tests, the file has a group of protocol tests. They call BleUtil directly, and where a tracker has to answer they go through connectTracker. That helper sets AppApplication's userId, initialises BleManager, and calls BleUtil.connect on the adapter's remote device for the MAC. It then idles the main looper for two seconds. framesEndInXorOfTheirBytes checks three frames. degreeMinutePositionsBecomeBaiduDegrees checks the stored latitude and longitude of one trip. tripUnder120SecondsAnd200MetresIsDropped checks which of three trips survive and that getNumber counts two.

What none of them check is the exchange that happens on connect. Only the screen test connectFindsTheTappedTrackerBindsItAndShowsBattery asserts that boundUser equals AppApplication's userId and that the first three clock fields are today's date. That test needs a registered user, MainActivity, the mine tab and a tapped row. If the bind frame or the clock frame broke, the failure would be buried behind all of that. A direct case makes the fault plain: connect with a known id such as "42" and read it back from the tracker. Using an id that differs from the "7" the other direct tests use also shows that the frame carries whatever is in AppApplication at that moment, not a stale value.

The second gap is selection by MAC. The comment in connectTracker says that only a TrackerDevice created for that MAC answers, but no assertion backs it. The screen test checks that the other nearby tracker is not connected. It does not check that no rows are stored under that tracker's MAC. I want one test with two trackers, each holding one past trip, and a direct connect to one of them. The other must stay disconnected. Its MAC must have no rows in storedTrips, no kept trips, and a getNumber of zero.

The third gap is the empty case. Every direct test gives its tracker at least one trip. A tracker that reports no trips should leave nothing under its MAC: storedTrips empty, no kept trips, getNumber zero. If the reading code ever wrote a placeholder group for an empty answer, this case would catch it, though no screen test checks the device_record_tv count for a tracker without trips.

Two of the new cases need the same query the trip-dropping test already runs inline. That query selects max(distance) and max(time)-min(time) from record where mac matches and complete=1, groups by groupId and orders by min(id). It then formats each group as "metres m seconds s". I am moving that loop into a private static helper next to storedTrips and calling it from all three tests. The query text, the formatting and the expected list in the existing test stay exactly the same, so its check is not loosened. The comment about the last point not being among the complete rows moves with the query into the helper, where it still holds.

For the MAC test the tracker I connect gets trip(start, 60, 0, 300, 1200): three points a minute apart at 0, 300 and 1200 metres. The upload screen test already relies on such a trip being stored as one group of three rows, so storedTrips(mac) should be [3]. For kept trips, the comment in the trip-dropping test says each trip's last point is not among the complete rows. That test shows 20-second steps giving "250 m 40 s" from four points. By the same rule this trip gives "300 m 60 s". It is kept because 300 metres is well past the distance limit, even though 60 seconds is under the time limit. getNumber(mac) should then be 1. The other tracker gets the 0, 150, 500, 2100 trip from the upload test. Since it never connects, its MAC should show an empty list in both helpers and zero from getNumber.

To work these through: under the present lines, connecting mac with both trackers present leaves the inline query confined to mac, and nothing is asked of near. Under the new lines the test asks four things of near. It must be disconnected, have no stored groups, have no kept trips, and have getNumber zero. For the bind case with "42" today, boundUser is "42" and clock starts with year minus 2000, month plus one and day of month. For a date in March that means {yy, 3, d}.

I am not asserting anything about the other tracker's boundUser. The unbind test shows it is null after an unbind, but its value before any bind is up to TrackerDevice. An assertion there would depend on a default rather than on the app. I am also not testing a reconnect of the same tracker. Whether the tracker keeps its trips after a read is probably its own choice, and a duplicate-row check would rest on that guess.

The clock check copies the pattern of the screen test, Calendar.getInstance and the first three fields. It has the same small exposure to a run that crosses midnight, which the existing test already accepts. I keep the two consistent rather than invent a new tolerance.

Placement matters because the class comment describes the direct tests by position. Today it says the last three tests call BleUtil directly. I am putting the bind case right after connectTracker and the empty case after the degree test, and adding the MAC case at the end. So "last three" becomes false. I am rewording that sentence to say that the tests after the screen ones call BleUtil directly, through connectTracker where a tracker must answer. It also lists what they now check: frame bytes, coordinate conversion, which trips are kept, and which tracker a direct connect binds and reads.

Each new case uses newMac, so the shared counter keeps its rows apart from every other test's rows. The tearDown cancel, disconnect and idle already cover the connections these tests leave open, so nothing new is needed there. TrackerDevice instances are created before connectTracker in every case. The helper's comment requires that, because BleUtil.connect takes the adapter's remote device for the MAC and only a tracker already made for it can answer.

Everything the new lines call already appears in the file in the same form. That covers TrackerDevice's constructor, addTrip chaining, connected, boundUser and clock, and BleUtil.getNumber. It also covers DbHelper.selectList with a mac argument, and the assertions already imported. No new import is needed: List, ArrayList, Arrays and Calendar are already there.

The protocol and the stored format are untouched. Only test code and one comment change, and every existing assertion keeps its exact expected value.

@@ -4,8 +4,9 @@
  * in a new user with its MACs already bound, opens my devices from the mine tab, and taps a row,
  * then lets the main looper run for two seconds so the scan, connect and exchange that follow
  * finish. Trips read from a tracker land in DbHelper's record table, one groupId per trip, and
- * `storedTrips` counts them. The last three tests call BleUtil directly to check the frame bytes,
- * the coordinate conversion and which trips are kept.
+ * `storedTrips` counts them. The tests after the screen ones call BleUtil directly, through
+ * `connectTracker` where a tracker must answer, to check the frame bytes, the coordinate
+ * conversion, which trips are kept, and which tracker a direct connect binds and reads.
  */
 package com.dy.brush.ui.phase3;
 
@@ -211,6 +212,18 @@
             sizes.add(Integer.parseInt(group[0]));
         }
         return sizes;
+    }
+
+    /** The complete rows of each trip kept for the device, as "metres m seconds s", in stored order. */
+    private static List<String> keptTrips(String mac) {
+        List<String> kept = new ArrayList<>();
+        // Only complete rows count; each trip's last point is not among them, so a trip reports
+        // the distance and time of its second-to-last point.
+        for (String[] trip : DbHelper.getInstance().selectList(
+                "select max(distance),max(time)-min(time) from record where mac=? and complete=1 group by groupId order by min(id)", new String[]{mac})) {
+            kept.add(trip[0] + " m " + trip[1] + " s");
+        }
+        return kept;
     }
 
     @Test
@@ -502,6 +515,22 @@
     }
 
     @Test
+    public void directConnectBindsTheGivenUserAndSetsTheClock() {
+        String mac = newMac();
+        // The TrackerDevice exists before the connect, so the remote device for its MAC answers.
+        TrackerDevice device = new TrackerDevice(mac);
+        // An id other than the "7" of the other direct tests shows the bind frame carries the id
+        // set at connect time.
+        connectTracker(mac, "42");
+        assertTrue(device.connected());
+        assertEquals("42", device.boundUser);
+        Calendar today = Calendar.getInstance();
+        // Year minus 2000, month counted from one and day of the month, as in the screen test.
+        assertArrayEquals(new int[]{today.get(Calendar.YEAR) - 2000, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)},
+                Arrays.copyOf(device.clock, 3));
+    }
+
+    @Test
     public void framesEndInXorOfTheirBytes() {
         // The last byte is the XOR of the ones before it: 0xAA ^ 0x02 ^ 0x00 = 0xA8, and likewise
         // 0xAE and 0xAF for 0x04 and 0x05.
@@ -530,6 +559,19 @@
     }
 
     @Test
+    public void trackerWithoutTripsStoresNoRows() {
+        String mac = newMac();
+        // The tracker answers the connect but has no trip to report.
+        TrackerDevice device = new TrackerDevice(mac);
+        connectTracker(mac, "7");
+        assertTrue(device.connected());
+        // No group, complete or not, is written for an empty answer.
+        assertTrue(storedTrips(mac).isEmpty());
+        assertTrue(keptTrips(mac).isEmpty());
+        assertEquals(0, BleUtil.getNumber(mac));
+    }
+
+    @Test
     public void tripUnder120SecondsAnd200MetresIsDropped() {
         String mac = newMac();
         // All three trips lie a day back, an hour apart, so each is read as a complete trip.
@@ -540,17 +582,31 @@
                 .addTrip(trip(start + 3_600_000, 20, 0, 150, 250, 260))
                 .addTrip(trip(start + 7_200_000, 70, 0, 40, 80, 90));
         connectTracker(mac, "7");
-        List<String> kept = new ArrayList<>();
-        // Only complete rows count; the expected values show that each trip's last point is not
-        // among them, since trip two reports 250 m over 40 s rather than 260 m over 60 s.
-        for (String[] trip : DbHelper.getInstance().selectList(
-                "select max(distance),max(time)-min(time) from record where mac=? and complete=1 group by groupId order by min(id)", new String[]{mac})) {
-            kept.add(trip[0] + " m " + trip[1] + " s");
-        }
-        // Trip one (60 s, 110 m) is dropped; trip two is kept for 250 m despite 40 s, and trip
-        // three for 140 s despite 80 m.
-        assertEquals(Arrays.asList("250 m 40 s", "80 m 140 s"), kept);
+        // Trip two reports 250 m over 40 s rather than 260 m over 60 s, since its last point is
+        // not among the complete rows. Trip one (60 s, 110 m) is dropped; trip two is kept for
+        // 250 m despite 40 s, and trip three for 140 s despite 80 m.
+        assertEquals(Arrays.asList("250 m 40 s", "80 m 140 s"), keptTrips(mac));
         // getNumber counts the two kept trips.
         assertEquals(2, BleUtil.getNumber(mac));
     }
+
+    @Test
+    public void directConnectReadsOnlyTheTrackerForItsMac() {
+        String mac = newMac(), near = newMac();
+        // Both trackers hold a trip from a day back, so either would be read if it connected.
+        long start = System.currentTimeMillis() - DAY;
+        new TrackerDevice(mac).addTrip(trip(start, 60, 0, 300, 1200));
+        TrackerDevice other = new TrackerDevice(near).addTrip(trip(start, 60, 0, 150, 500, 2100));
+        connectTracker(mac, "7");
+        // The nearby tracker is neither connected nor read.
+        assertFalse(other.connected());
+        assertTrue(storedTrips(near).isEmpty());
+        assertTrue(keptTrips(near).isEmpty());
+        assertEquals(0, BleUtil.getNumber(near));
+        // The connected tracker's 3 points are stored as one group; without its last point the
+        // trip is 300 m over 60 s, kept for its distance.
+        assertEquals(Arrays.asList(3), storedTrips(mac));
+        assertEquals(Arrays.asList("300 m 60 s"), keptTrips(mac));
+        assertEquals(1, BleUtil.getNumber(mac));
+    }
 }
